The MRAID controller tests check what a page is told only for one plain ad in a 320 x 480 container. A page that replaces another is never checked for its own result or set-up. Neither are a wrapper page that reports success and a page loaded after a failed wrapper. The existing set-up check also passes when the default state is never sent. I want tests to be able to pick the container size, and each of these pages to be held to a full set-up, so that a regression in any of them shows up.

The `load` helper is fixed to one container: it measures with `exactly(320)` and `exactly(480)` and lays the view out at the same size. The first test then looks for `setMetrics(0,0,320,480)` in the scripts. If the controller sent those numbers as constants, or took them from somewhere that happens to agree, that test would still pass. One size cannot tell a measured value from a lucky one, so the size has to become something a test can choose.

The set-up check in the first test also has a hole of its own. It loops over the placement type, viewable and metrics calls, and then compares `setUp.indexOf("setState('default')")` with `setUp.indexOf("notifyReadyEvent()")`. `indexOf` returns -1 for text that is absent, and -1 is less than any real position. The comparison therefore proves the order only when the state call is there, and nothing in that block makes sure that it is.

Suppose the scripts, joined by newlines, are `setPlacementType('interstitial')`, `setIsViewable(true)`, `setMetrics(0,0,320,480)` and `notifyReadyEvent()`. All three looped calls are found. The state index is -1 and the ready index is 77, so -1 < 77 holds and the test passes, although the page never heard of the default state. With both calls on the list of required ones, the same scripts fail at `setState('default')`, and the message names that call.

The opposite case is already safe. If `notifyReadyEvent()` is missing, its index is -1 and no index is smaller than that, so the comparison fails today as well. Requiring it by name changes no outcome there, but the failure then says which call is missing instead of reporting a bare false condition.

The second-load test checks that one child is left and that the first web view is destroyed. It says nothing about whether the second page is any use. A controller that swapped the views and then never set up the new one would pass. The test should ask for the new page's HTML, its result and its set-up, because a replacement that is never told it is ready is a broken ad.

Asking that of a second page needs care, because `result` and `scripts` both outlive a load. After a first successful load, `result` still holds a success while the second load is waiting, and `scripts` still holds the first page's calls. An assertion on either could be satisfied by the first page. I therefore make `load` set `result` to null and clear `scripts` before it launches anything, so that whatever is found afterwards comes from the latest load.

I could instead leave the clearing to each test that loads twice. That is easy to forget, and forgetting it gives a test that passes for the wrong reason, which is the worst way for a test to be wrong. Doing it in `load` costs nothing for tests that load once, because both values are already empty at that point. The clearing in setUp stays, since the list is shared between tests.

For the size, I give `load` a `width` and a `height` that default to 320 and 480. Calls that pass only the HTML keep the container they have now. A second helper beside `load` would have to repeat the launch, the idling and the 400 ms wait, and the two could drift apart. The check takes its size explicitly, without defaults, so that each test states the numbers it expects.

The check itself moves out of the first test into a helper, `assertLoaded`, which covers the result, the five calls and their order. With 300 and 250 it looks for `setMetrics(0,0,300,250)`, while the present block can only look for the 320 by 480 text. The closing bracket is part of the text it searches for, so 320 by 50 cannot be mistaken for a longer height such as 320 by 500.

I pick the sizes so that different faults show. The second load goes from 320 by 480 to 300 by 250, which changes both numbers and would expose metrics left over from the first page. The separate size test uses 300 by 250, 320 by 50 and 480 by 320. The last of these is the default size on its side, so it catches width and height being swapped. These loads share one controller, so they also go through replacement repeatedly.

The wrapper case is only half covered. The failing test loads a page that contains `adn://wrapper-success`, sees that `result` is null, and then navigates to `adn://wrapper-error`. The good outcome is the one real ads depend on, so it deserves a test too. That test should first confirm that the load is still waiting and that the page has not been told it is ready. It should then send the success URL, and expect a full set-up and a single `AdEvent.Impression` after `show()`.

I also want a plain page loaded after a failed wrapper. A failure kept in the controller beyond its own load would probably block or fail the next page, and a lone failing load cannot reveal that. I check the result and the set-up there, but leave out `show()`, because the point is that the new load completes on its own terms. The failure itself is asserted first, so the test cannot pass by skipping the failed stage.

The wrapper HTML is now needed three times, so it becomes a property, `wrapperPage`, and the failing test uses it as well. It has the same characters as the literal there, so that test loads the same page as before. The comments on `result` and `scripts` also need to say that each load starts them afresh, because a reader who takes them as accumulating would misread every test that loads twice.

Nothing here asks for a change in the controller. I expect it to treat a success URL and repeated loads the way these tests describe, since the existing comments talk of a wrapper reporting either success or failure, but running the tests still has to confirm that. If one of them fails, the failure probably points at a real gap in the controller, and the expectation should not be loosened to fit.

@@ -41,8 +41,8 @@
     private val controller = MraidAdControllerImpl(RuntimeEnvironment.getApplication(), AdFormat.Interstitial)
     private val events = mutableListOf<AdEvent>()
     /**
-     * Stays null until the launched load returns, and also while a wrapper page has not yet
-     * reported success or failure.
+     * Belongs to the latest load. Stays null until that load returns, and also while a wrapper
+     * page has not yet reported success or failure.
      */
     private var result: AdResult<Unit, String>? = null
     /**
@@ -52,8 +52,14 @@
     private val webView get() = controller.view.getChildAt(0) as MraidWebView
     /**
      * The list is shared by every shadow instance and every test, so it must be cleared in setUp.
+     * Each load clears it again, so that the scripts of an earlier page are not taken for its own.
      */
     private val scripts = PageWebViewShadow.scripts
+    /**
+     * A page that names the wrapper's success URL, which makes the load wait until the page goes
+     * to either the success or the error URL.
+     */
+    private val wrapperPage = "<script src=\"mraid.js\"></script><a href=\"adn://wrapper-success\">"
 
     @Before
     fun collect() {
@@ -65,16 +71,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Loads the page into a 320 x 480 container. */
-    private fun load(html: String) {
+    /**
+     * Loads the page into a container of [width] x [height], which is 320 x 480 unless the test
+     * asks for another size. It first forgets what an earlier load left in [result] and [scripts],
+     * so that both speak only of this page.
+     */
+    private fun load(html: String, width: Int = 320, height: Int = 480) {
+        result = null
+        scripts.clear()
         // The load runs on the main looper; the idle below runs it up to the point where it waits
         // for the page.
         scope.launch { result = controller.load(html, AttachMode.None) }
         idle()
-        // An exact 320 x 480 measure and layout gives the view the size that the page gets back as
-        // setMetrics(0,0,320,480).
-        controller.view.measure(exactly(320), exactly(480))
-        controller.view.layout(0, 0, 320, 480)
+        // An exact measure and layout gives the view the size that the page gets back, which is
+        // setMetrics(0,0,320,480) for the default container.
+        controller.view.measure(exactly(width), exactly(height))
+        controller.view.layout(0, 0, width, height)
         // 400 ms is past the shadow's 300 ms delay, so onPageFinished fires and the controller
         // sends its setup scripts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -94,6 +106,29 @@
      * Implemented yet\",'playVideo')". It returns "none" when the last script sent no error.
      */
     private fun lastError() = scripts.last().substringAfter("notifyErrorEvent(", "none")
+
+    /**
+     * Checks that the latest load succeeded and that its page was sent the whole set-up for a
+     * container of [width] x [height].
+     */
+    private fun assertLoaded(width: Int, height: Int) {
+        assertEquals(AdResult.Success<Unit, String>(Unit), result)
+        val setUp = scripts.joinToString("\n")
+        val calls = listOf(
+            "setPlacementType('interstitial')",
+            "setIsViewable(true)",
+            "setMetrics(0,0,$width,$height)",
+            "setState('default')",
+            "notifyReadyEvent()"
+        )
+        // The last two must be present for the order check below to mean anything, because a
+        // missing call has the index -1.
+        for (call in calls) {
+            assertTrue("$call is missing from:\n$setUp", setUp.contains(call))
+        }
+        // The page has to be in the default state before it hears that MRAID is ready.
+        assertTrue(setUp.indexOf("setState('default')") < setUp.indexOf("notifyReadyEvent()"))
+    }
 
     @Test
     fun `the page gets mraid js, ready state, viewable and size, and its commands act`() {
@@ -104,12 +139,7 @@
         // The controller answers the page's request for mraid.js with its own script.
         val asset = webView.getWebClient().shouldInterceptRequest(webView, request("https://cdn.test/mraid.js"))
         assertTrue(asset!!.data.bufferedReader().readText().contains("bridge.notifyReadyEvent"))
-        val setUp = scripts.joinToString("\n")
-        for (call in listOf("setPlacementType('interstitial')", "setIsViewable(true)", "setMetrics(0,0,320,480)")) {
-            assertTrue(call, setUp.contains(call))
-        }
-        // The page has to be in the default state before it hears that MRAID is ready.
-        assertTrue(setUp.indexOf("setState('default')") < setUp.indexOf("notifyReadyEvent()"))
+        assertLoaded(320, 480)
 
         controller.show()
         idle()
@@ -136,15 +166,27 @@
     fun `a second load replaces the first page`() {
         load("<html>1</html>")
         val first = webView
-        load("<html>2</html>")
+        load("<html>2</html>", 300, 250)
         assertEquals(1, controller.view.childCount)
         // The replaced web view is destroyed, not only removed from the container.
         assertTrue(first !== webView && shadowOf(first).wasDestroyCalled())
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<html>2</html>"))
+        // The second page gets a set-up of its own, with the size that the container has now.
+        assertLoaded(300, 250)
+    }
+
+    @Test
+    fun `the page is told the size of the container it is in`() {
+        // The last size is the default one on its side, which shows up a swapped width and height.
+        for ((width, height) in listOf(300 to 250, 320 to 50, 480 to 320)) {
+            load("<html><body>ad</body></html>", width, height)
+            assertLoaded(width, height)
+        }
     }
 
     @Test
     fun `a page whose wrapper fails is not shown`() {
-        load("<script src=\"mraid.js\"></script><a href=\"adn://wrapper-success\">")
+        load(wrapperPage)
         assertNull(result)
         page("adn://wrapper-error")
         // The wrapper's error URL ends the waiting load with the failure "HtmlWrapperError".
@@ -154,6 +196,29 @@
         assertTrue(events.isEmpty())
         // A failed page is never told it is ready, and show() sends no impression for it.
         assertTrue(scripts.none { it.contains("notifyReadyEvent") })
+    }
+
+    @Test
+    fun `a page whose wrapper succeeds is set up and shown`() {
+        load(wrapperPage, 300, 250)
+        // Until the wrapper reports, the load keeps waiting and the page is not told it is ready.
+        assertNull(result)
+        assertTrue(scripts.none { it.contains("notifyReadyEvent") })
+        page("adn://wrapper-success")
+        assertLoaded(300, 250)
+        controller.show()
+        idle()
+        assertEquals(listOf(AdEvent.Impression), events)
+    }
+
+    @Test
+    fun `a page loaded after a failed wrapper is set up`() {
+        load(wrapperPage)
+        page("adn://wrapper-error")
+        assertEquals(AdResult.Failure<Unit, String>("HtmlWrapperError"), result)
+        // The failure belongs to the first page only and must not hold back the next one.
+        load("<html>2</html>")
+        assertLoaded(320, 480)
     }
 
     @Test
